Several video-ID screens take their main button from whichever entry the action map happens to yield first. If close or modalInfo comes first, it becomes the main button and the real action disappears. In document selection, the list, phone request, both captcha screens and NFC settings, choose buttons by key instead. action1 comes first, then keys without a fixed meaning, then action2, action3, modalInfo and close. The second OTP button follows the same order. Entries of equal standing keep map order, a lone entry still works, and all other screens give the results they give today.

The converter reads the same action map in two different ways. parseActions looks entries up by name: action1 is the main button, action2 or action3 is the footer, and close supplies only a text. toDocumentSelection, toList, toPhoneRequest, toOtpCaptcha, toOtpText and toNFCSetting ignore the names and take index 0 of actions.toList(). Their main button therefore depends on the iteration order of the map.

That order is a weak thing to depend on. It probably follows the order in which the fields arrive in the event, and the members of a JSON object carry no promised order. The keys, on the other hand, already say what an entry is for. toList shows this best, because it reads close as the close button label and modalInfo as the privacy link, yet it would also accept either of them as the main button.

Take toList with a map that yields close with the text "Cancel" first and START with the text "Start" second. Today action is the close entry, so textButton is "Cancel" and actionButton is "close", while closeButton is "Cancel" as well. The START entry reaches no field of NotificationList at all. With a choice by key, textButton is "Start", actionButton is "START" and closeButton remains "Cancel".

toOtpCaptcha has the same weakness twice, because it also takes index 1 for its second button. With SEND, close and RESEND in that order, today the second button is the close entry and RESEND is lost. I want SEND and RESEND as the two buttons here. If the map holds only SEND and close, the second button should still be close, as it is now.

That last case decides against the most obvious fix, which is to filter out close and modalInfo before taking index 0. toOtpCaptcha fills only two buttons and has no separate slot for close, so a filter would take a button away from a screen that works today. A map with nothing but a close entry would also become empty, and toNFCSetting, for instance, would throw MissingValueException where it now returns a model.

So I order the entries instead of dropping any. actionRank gives action1 rank 0, any key without a fixed meaning rank 1, action2 rank 2, action3 rank 3, modalInfo rank 4 and close rank 5. rankActions sorts by that number, and mainAction takes the first result. action2 and action3 stand behind the free keys because parseActions already treats them as footers. modalInfo and close stand last because toList gives them places of their own.

sortedBy is a stable sort, and the solution relies on that. Two free keys such as SEND and RESEND share rank 1, so they stay in the order of the map, and their meaning gives me no reason to swap them. Maps that already yield their entries in rank order come out exactly as before. Only a map in which a later entry has a lower rank gives a different button.

Another option would be to send these six methods through parseActions. I decide against it, because parseActions needs the literal key action1 for its button and reports the entry's value as the action code. The six methods report the entry's key as the action code. VideoIdImp consumes these models, and it probably compares those codes, so switching from key to value could break the flow. I keep the key as the code, even when the chosen key is action1.

The two helpers that handle the map are generic in the value type. They need only the keys, so they have no reason to touch text or value, and the callers keep reading those from the pair as they do now. This also means that an entry's value is still read only where a screen needs it, as toList does with modalInfo for the privacy page.

Failure behaviour has to stay put. mainAction applies !! to the map and then reads index 0, so a null map and an empty map both throw inside the try of the calling method. toDocumentSelection turns that into MissingValueException today, and it continues to do so. In toOtpCaptcha the !! sits in the method itself, and the size check before index 1 still yields null for a map with a single entry.

Since the keys now matter in more places, I give the five fixed ones named constants in a private companion object and use them wherever the converter looks an entry up. Otherwise the ranking would repeat literals that parseActions, toList, toHologramMedia and toPermissionNotification also spell out, and a typo in one of them would quietly turn a fixed key into a free one. The strings themselves are unchanged, because they come from the event.

While touching those lookups I replace the containsKey checks followed by !! with a single nullable lookup. In parseActions, action1 still yields an empty actionButton when it is absent, action2 still wins over action3, and close still contributes only its text. SetConnectionLostNotificationAction depends on toMediaError, which takes its buttons from parseActions, so these results must not move. toHologramMedia and toPermissionNotification keep reading only action3, and toPermissionNotification still falls back to empty strings.

A few comments become false and have to follow the code. The file header says that the other methods take whichever entry comes first, the toDocumentSelection comment speaks of the first action entry, and the toNFCSetting comment speaks of the same first entry. In toNFCSetting I also read the chosen entry once into a local, so that the label and the code visibly come from one pair.

The tests should build maps with a fixed iteration order, for example through linkedMapOf. For toList, close before START must give START, and a map with only close must still give close. For toOtpCaptcha, SEND, close and RESEND must give SEND and RESEND, while SEND and close must keep both. One case should place action2 before action1 in toPhoneRequest and expect action1, and another should pin that an empty map ends in MissingValueException. For parseActions, a map with both action2 and action3 should still take its footer from action2.

@@ -5,7 +5,8 @@
  * any failure into MissingValueException, while toMultimedia and toHologramMedia have no try and
  * fall back to nulls or empty strings. parseActions maps named action keys onto button, footer and
  * close slots and is shared by toMediaWarning, toMediaError, toDescription and toMultimedia. Other
- * methods take whichever entry the action map yields first as the main button. The class keeps no
+ * methods that need a main button rank the entries by key and take the best ranked one, so the
+ * order of the action map matters only between keys of equal rank. The class keeps no
  * state, so its methods can be called in any order.
  */
 package eu.wellevex.sdk.videoid.util
@@ -38,41 +39,36 @@
  * Stateless converter, so one instance can serve every conversion and every thread.
  */
 class CrudNotificationConvertUtil {
+
+    private companion object {
+        // Keys of the action map that have a fixed meaning; any other key is a plain action code.
+        const val ACTION_1 = "action1"
+        const val ACTION_2 = "action2"
+        const val ACTION_3 = "action3"
+        const val ACTION_MODAL_INFO = "modalInfo"
+        const val ACTION_CLOSE = "close"
+    }
     
     // Process Actions
     fun parseActions(crud: NotificationEvent): NotificationActions {
 
-        // When the action map is null or empty, every slot keeps its default: the button, footer
-        // and close texts stay null and actionButton stays an empty string.
+        // When the action map is null or lacks a key, the slot gets its default: the button,
+        // footer and close texts are null and actionButton is an empty string.
         val actions = crud.data.actions
-        var textButton: String? = null
+        // action1 fills the main button, taking its text as the label and its value as the
+        // action code.
+        val main = actions?.get(ACTION_1)
+        val textButton = main?.text
         // Unlike the other slots this one is a non-null String, so a missing action1 yields ""
         // rather than null.
-        var actionButton: String = ""
-        var textFooter: String? = null
-        var actionFooter: String? = null
-        var textClose: String? = null
-        if (!actions.isNullOrEmpty()) {
-            // action1 fills the main button, taking its text as the label and its value as the
-            // action code.
-            if (actions.containsKey("action1")) {
-                textButton = actions["action1"]!!.text
-                actionButton = actions["action1"]!!.value
-            }
-            // Only one footer is kept and action2 wins over action3: a map holding both gives the
-            // footer from action2 and ignores action3.
-            if (actions.containsKey("action2")) {
-                textFooter = actions["action2"]!!.text
-                actionFooter = actions["action2"]!!.value
-            } else if (actions.containsKey("action3")) {
-                textFooter = actions["action3"]!!.text
-                actionFooter = actions["action3"]!!.value
-            }
-            // The close entry contributes only its text; its value is dropped.
-            if (actions.containsKey("close")) {
-                textClose = actions["close"]!!.text
-            }
-        }
+        val actionButton = main?.value ?: ""
+        // Only one footer is kept and action2 wins over action3: a map holding both gives the
+        // footer from action2 and ignores action3.
+        val footer = actions?.get(ACTION_2) ?: actions?.get(ACTION_3)
+        val textFooter = footer?.text
+        val actionFooter = footer?.value
+        // The close entry contributes only its text; its value is dropped.
+        val textClose = actions?.get(ACTION_CLOSE)?.text
 
         // Arguments are positional, so their order must match the constructor: button text, button
         // action, footer text, footer action, close text.
@@ -86,14 +82,44 @@
     }
 
     /**
+     * Rank of an action key when the buttons of a screen are chosen; the lowest rank comes first.
+     * action1 names the main button, and keys without a fixed meaning follow it. The footer keys,
+     * the modalInfo link and the close entry have slots of their own, so they come last.
+     */
+    private fun actionRank(key: String): Int = when (key) {
+        ACTION_1 -> 0
+        ACTION_2 -> 2
+        ACTION_3 -> 3
+        ACTION_MODAL_INFO -> 4
+        ACTION_CLOSE -> 5
+        else -> 1
+    }
+
+    /**
+     * Orders the action entries by rank. The sort is stable, so entries of equal rank keep the
+     * order of the map. No entry is dropped: a map with only a close entry still yields it.
+     */
+    private fun <T> rankActions(actions: Map<String, T>): List<Pair<String, T>> {
+        return actions.toList().sortedBy { actionRank(it.first) }
+    }
+
+    /**
+     * Key and entry of the main button. A null or empty map throws, so this must be called inside
+     * the try of a to* method, which turns the failure into MissingValueException.
+     */
+    private fun <T> mainAction(actions: Map<String, T>?): Pair<String, T> {
+        return rankActions(actions!!)[0]
+    }
+
+    /**
      * Builds the document picker; title, description, both selector labels and others.idtypes are
-     * required, and the first action entry supplies the confirm button.
+     * required, and the best ranked action entry supplies the confirm button.
      */
     fun toDocumentSelection(crud: NotificationEvent): NotificationDocumentSelection {
         try {
-            // An empty action map makes index 0 throw, which the catch below turns into
+            // A null or empty action map makes mainAction throw, which the catch below turns into
             // MissingValueException like any missing field.
-            val action = crud.data.actions!!.toList()[0]
+            val action = mainAction(crud.data.actions)
             return NotificationDocumentSelection(
                 title = crud.data.texts.title!!,
                 description = crud.data.texts.description!!,
@@ -136,10 +162,11 @@
     fun toList(crud: NotificationEvent, cancelMessage: String): NotificationList {
         try {
             val actions = crud.data.actions!!
-            val actionList = actions.toList()
-            // The first entry of the map becomes the main button; its key is the action code and
-            // its text is the label.
-            val action = actionList[0]
+            // The best ranked entry becomes the main button, so modalInfo and close are taken only
+            // when the map holds nothing else; its key is the action code and its text is the
+            // label.
+            val action = mainAction(actions)
+            val modalInfo = actions[ACTION_MODAL_INFO]
 
             return NotificationList(
                 title = crud.data.texts.title!!,
@@ -154,16 +181,12 @@
                         icon = it.icon
                     )
                 },
-                closeButton = if (actions.containsKey("close")) {
-                    // Only the close entry's text is used, as the close button label.
-                    actions["close"]!!.text
-                } else null,
+                // Only the close entry's text is used, as the close button label.
+                closeButton = actions[ACTION_CLOSE]?.text,
                 privacyText = crud.data.inputs?.biometricConsent?.label,
-                privacyAction = if (actions.containsKey("modalInfo")) {
-                    // The modalInfo text becomes the label of the privacy link.
-                    actions["modalInfo"]!!.text
-                } else null,
-                privacyMedia = if (actions.containsKey("modalInfo")) {
+                // The modalInfo text becomes the label of the privacy link.
+                privacyAction = modalInfo?.text,
+                privacyMedia = if (modalInfo != null) {
                     // The modalInfo value becomes the description of a media page named "code"
                     // with UNKNOWN type, whose only button shows cancelMessage with an empty
                     // action.
@@ -171,7 +194,7 @@
                         name = "code",
                         type = NotificationMediaType.UNKNOWN,
                         title = null,
-                        description = actions["modalInfo"]!!.value,
+                        description = modalInfo.value,
                         image = null,
                         animation = null,
                         audio = null,
@@ -194,7 +217,7 @@
      */
     fun toPhoneRequest(crud: NotificationEvent): NotificationPhoneRequest {
         try {
-            val action = crud.data.actions!!.toList()[0]
+            val action = mainAction(crud.data.actions)
             return NotificationPhoneRequest(
                 title = crud.data.texts.title!!,
                 description = crud.data.texts.description!!,
@@ -320,8 +343,9 @@
      */
     fun toOtpCaptcha(crud: NotificationEvent): NotificationOtpCaptcha {
         try {
-            val actions = crud.data.actions!!
-            val actionList = actions.toList()
+            // The two best ranked entries become the buttons, so with two or more other entries a
+            // close entry is never shown, and with just one other entry it is the second button.
+            val actionList = rankActions(crud.data.actions!!)
             val action1 = actionList[0]
             // A map with a single entry leaves both the second button's text and its action null
             // instead of failing.
@@ -348,7 +372,7 @@
      */
     fun toOtpText(crud: NotificationEvent): NotificationTextCaptcha {
         try {
-            val action = crud.data.actions!!.toList()[0]
+            val action = mainAction(crud.data.actions)
             return NotificationTextCaptcha(
                 description = crud.data.texts.description!!,
                 image = crud.data.resources?.image!!,
@@ -443,16 +467,10 @@
      */
     fun toHologramMedia(crud: NotificationEvent): HologramNotificationMedia {
         val crudTmp = crud.data
-        val actions = crudTmp.actions
-        var actionButton: String? = null
-        var textButton: String? = null
-        if (!actions.isNullOrEmpty()) {
-            // Only action3 is read; action1 and action2 are ignored here.
-            if (actions.containsKey("action3")) {
-                textButton = actions["action3"]!!.text
-                actionButton = actions["action3"]!!.value
-            }
-        }
+        // Only action3 is read; action1 and action2 are ignored here.
+        val action = crudTmp.actions?.get(ACTION_3)
+        val textButton = action?.text
+        val actionButton = action?.value
 
         return HologramNotificationMedia(
             code = crud.name,
@@ -478,14 +496,10 @@
             // an empty ArrayList.
             val listStep =
                 others?.list?.map { StepPermission(number = it.number, text = it.text) }
-            val actions = data.actions
-            // Without action3 both the action and its label stay empty strings.
-            var actionButton: String? = ""
-            var textButton: String = ""
-            if (actions != null && actions.containsKey("action3")) {
-                textButton = actions["action3"]!!.text
-                actionButton = actions["action3"]!!.value
-            }
+            // Without action3 both the action and its label are empty strings.
+            val action = data.actions?.get(ACTION_3)
+            val textButton = action?.text ?: ""
+            val actionButton = action?.value ?: ""
 
             return NotificationPermissionEvent(
                 title = data.texts.title!!,
@@ -502,17 +516,17 @@
 
     /**
      * Requires title, description and at least one action entry; both button fields read the same
-     * first entry.
+     * best ranked entry.
      */
     fun toNFCSetting(crud: NotificationEvent): NotificationNFCSettings {
         try {
-            val actions = crud.data.actions!!
+            val action = mainAction(crud.data.actions)
             return NotificationNFCSettings(
                 title = crud.data.texts.title!!,
                 description = crud.data.texts.description!!,
                 audio = crud.data.resources?.audio,
-                textButton =  actions.toList()[0].second.text,
-                actionButton = actions.toList()[0].first
+                textButton = action.second.text,
+                actionButton = action.first
             )
         } catch (e: Exception) {
             throw MissingValueException()
